The Label Security message IDs can report that deleting a policy, data label or user profile failed, but have nothing for a failed create or update. Screens should be able to name those failures specifically for all three object types, with existing IDs unchanged.

The result messages are lopsided. For user profiles there are success keys for created, updated and deleted, yet the only failure key is USER_PROFILE_UNABLE_TO_DELETE. Data labels have DATA_LABEL_UNABLE_TO_DELETE and policies have UNABLE_TO_DELETE_POLICY, again with no create or update counterpart beside them. A screen whose save fails therefore has no ID that says which operation on which object went wrong, and probably falls back on something more general.

I want one key per object and operation, six in all. A single shared "unable to create" key would be shorter, but it would break with the neighbouring delete keys, which each name their object. The naming has to respect the split that already exists: data labels and user profiles put the object type first, policies put it last. So the policy keys are UNABLE_TO_CREATE_POLICY and UNABLE_TO_UPDATE_POLICY, not a POLICY_ prefix form. Each value repeats its constant name, as the delete keys do.

As an example, a caller that refers to USER_PROFILE_UNABLE_TO_CREATE does not compile today; afterwards it gets the string "USER_PROFILE_UNABLE_TO_CREATE". A caller using USER_PROFILE_UNABLE_TO_DELETE gets "USER_PROFILE_UNABLE_TO_DELETE" both before and after, and the same holds for the other two delete keys.

The IDs carry no text. OLSOIDMsg and its language variants are ListResourceBundle classes that implement this interface, so they inherit the new names and should keep compiling, but their tables still need wording before any screen looks the keys up. A lookup with no entry in the bundle or its parents throws MissingResourceException, and I say so in a comment next to the policy keys because it is the easy step to forget. A test should pin the six values, check that none duplicates another constant's value, and, once the wording exists, check that the base bundle resolves each one.

@@ -368,12 +368,24 @@
    */
   public static final String DATA_LABEL_CONFIRMATION_ON_DELETE        = "DATA_LABEL_CONFIRMATION_ON_DELETE";
   public static final String DATA_LABEL_UNABLE_TO_DELETE              = "DATA_LABEL_UNABLE_TO_DELETE";
+  /**
+   * The create and update failures are separate keys from the delete failure above and keep the
+   * object type first, as it does.
+   */
+  public static final String DATA_LABEL_UNABLE_TO_CREATE              = "DATA_LABEL_UNABLE_TO_CREATE";
+  public static final String DATA_LABEL_UNABLE_TO_UPDATE              = "DATA_LABEL_UNABLE_TO_UPDATE";
 
   public static final String USER_PROFILE_CREATED_SUCCESSFULLY        = "USER_PROFILE_CREATED_SUCCESSFULLY";
   public static final String USER_PROFILE_UPDATED_SUCCESSFULLY        = "USER_PROFILE_UPDATED_SUCCESSFULLY";
   public static final String USER_PROFILE_DELETED_SUCCESSFULLY        = "USER_PROFILE_DELETED_SUCCESSFULLY";
   public static final String USER_PROFILE_CONFIRMATION_ON_DELETE      = "USER_PROFILE_CONFIRMATION_ON_DELETE";
   public static final String USER_PROFILE_UNABLE_TO_DELETE            = "USER_PROFILE_UNABLE_TO_DELETE";
+  /**
+   * These two are the failure counterparts of USER_PROFILE_CREATED_SUCCESSFULLY and
+   * USER_PROFILE_UPDATED_SUCCESSFULLY.
+   */
+  public static final String USER_PROFILE_UNABLE_TO_CREATE            = "USER_PROFILE_UNABLE_TO_CREATE";
+  public static final String USER_PROFILE_UNABLE_TO_UPDATE            = "USER_PROFILE_UNABLE_TO_UPDATE";
 
   public static final String CONFIRMATION_REMOVE_POLICY_CREATORS      = "CONFIRMATION_REMOVE_POLICY_CREATORS";
   public static final String CONFIRMATION_DELETE_POLICY               = "CONFIRMATION_DELETE_POLICY";
@@ -403,6 +415,13 @@
   public static final String UNABLE_TO_ADD_POLICY_CREATOR             = "UNABLE_TO_ADD_POLICY_CREATOR";
   public static final String UNABLE_TO_REMOVE_POLICY_CREATOR          = "UNABLE_TO_REMOVE_POLICY_CREATOR";
   public static final String UNABLE_TO_DELETE_POLICY                  = "UNABLE_TO_DELETE_POLICY";
+  /**
+   * Policy failures keep the object type last. Like the data label and user profile create and
+   * update failures, each of these needs an entry in the message bundle before a screen looks it
+   * up; a key with no entry there makes the lookup throw MissingResourceException.
+   */
+  public static final String UNABLE_TO_CREATE_POLICY                  = "UNABLE_TO_CREATE_POLICY";
+  public static final String UNABLE_TO_UPDATE_POLICY                  = "UNABLE_TO_UPDATE_POLICY";
 
   /**
    * V_EXCEEDS_MAX_LENGTH holds no length itself; any limit checked against it comes from the
